The reported-users page is meant to show the reports that I filed, but its tests only ever file reports by me. A page that listed everybody's reports would pass them all. Please cover ownership: another user's reports must stay off my page, including one against somebody I also reported and one against me. If only others have filed reports, I should see the empty text. The filled and empty states should also be checked against each other, so that rows and "Nobody here yet." never pass together. The existing checks must stay.

The page under test is titled "My Reported Words", and the important word there is "My". Today the report helper builds every Reported with me as the reporter and files it under me.firestoreDocumentId. No argument lets a test say that somebody else did the reporting. Whatever the tests write before opening the page therefore belongs to the signed-in user.

That leaves a hole in what the two existing cases can prove. The first files a report against Bob and one against Carl and expects an item count of 2. If the page ignored ownership and loaded every report in the store, the count would still be 2, because nothing else has been written. The second files nothing and looks for "Nobody here yet.", and a page that ignored ownership would find nothing to list there either.

There is a smaller gap beside it. The filled case never looks at the empty text, and the empty case never looks at the rows. A page that left its empty text visible above two rows would pass the first test, and one that showed the text together with leftover rows would pass the second. The comment in the empty case says the text appears instead of rows, so the intention is already written down and only half of it is asserted.

The natural place to open this up is the report helper, since it is the only thing here that decides who files. I give it a third parameter for the reporter, defaulting to me, so the calls with a reason and an accused user keep their meaning. The reporter goes into both places that me occupies now: the Reported object and the document id passed to addPartnerToMyReportedList. Changing only the id would produce a report that says one user wrote it while sitting under another, and a test built on such a contradictory record would prove little.

Seeding and signing in a second user would be the heavier alternative. I don't want it, because the question is about my page while a stranger's data exists, and that needs no second session. A plain Users object with an id and a first name is what the helper already builds for the accused, so I pull that construction into a small function and use it for both roles. Its parameter gets a name that is unlikely to collide with a property of Users, because it is read inside an apply block where the new object is the receiver.

With reports by several people available, the first ownership case is a mixture: I report Bob, and the stranger reports Carl and Dave. A page that respects ownership holds 1 row. One that lists everything would hold 3, so the failure would be plain from the number. I also assert that the empty text is absent, since one report of mine should be enough to leave the empty state.

The second case has me and the stranger both reporting Bob. This is the input where a storage key built from the accused alone would make two records collide. I file mine first and the stranger's second, so a collision would most likely replace my report, and my page would drop to 0 rows. If ownership were ignored and the records kept apart, the count would be 2. The only right answer is 1, and both wrong answers differ from it.

The third case turns the direction round. The stranger files one report against Bob and one against me, and I file none. A Reported carries two users, so a lookup that matched on either of them would put the report against me on my own page. The expected result is the empty text and 0 rows. This also covers the simpler situation where only other people have filed anything, so it doesn't need a case of its own.

All of these cases need the same steps as the two present ones: open the dashboard, run the my_reported_users item from the navigation menu, idle for 1000 ms, then look inside frameContainer_nav_drawer. The steps are already written twice, and the search for the RecyclerView sits inline in one test. Repeating that in three more would bury the point of each, so I move opening the page, counting rows and looking for the empty text into helpers. The identifiers and the waiting time stay as they are.

Counting needs one decision. The present code insists that a list exists and has an adapter, and throws when either is missing. In the empty state the page may well have no list or no adapter yet, and that is a legitimate way of having no rows, so the helper returns 0 then. The filled case loses nothing by this: it compares with 2, so a missing list still fails, only as an assertion instead of a null pointer exception.

I keep the fixed waits instead of stopping as soon as a condition holds. For the negative checks an early exit would be harmful: the empty text might be visible for a moment before loading finishes, and a test that stopped there would miss a stranger's row arriving later. Letting the full 1000 ms pass in every case treats filled and empty pages alike.

I leave the contents of the rows alone. It would be tempting to assert that the remaining row is about Bob, but what a row displays, and whether it is laid out by then, is something I would have to check in the adapter first. The counts already separate right from wrong in every case I add, so the ownership question doesn't depend on it.

What does depend on other code is how FirestoreRepository stores and reads these records. It probably keeps them per document id, given that the id is passed separately, and then the new cases should hold without any change elsewhere. If one doesn't, that points at a real leak between users and the expectation should stand. The opening comment and the class comment also need a word about the stranger, since they describe only the signed-in user's own data today.

@@ -3,7 +3,8 @@
  * dashboard, drawer header and reported-users page show. Visible text is gathered by walking the
  * view tree. Waits are fixed-length idles that advance the main looper while giving background
  * threads real time. Reports are written through FirestoreRepository before the activity is built,
- * so the list page can load them, and SignedInUser is cleared after each test.
+ * so the list page can load them. They are filed by the signed-in user or, to check that the page
+ * keeps to its owner, by a stranger. SignedInUser is cleared after each test.
  */
 package com.chat.youyou.navdrawer
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
@@ -35,7 +37,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** My dashboard and my reported words/users, in NavDrawerActivity, for a user with a profile. */
+/**
+ * My dashboard and my reported words/users, in NavDrawerActivity, for a user with a profile. What
+ * other users reported must not show up among mine.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NavDrawerActivityTest {
 
@@ -75,14 +80,38 @@
         else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
 
     /**
-     * The accused user carries the given string as both id and first name; the report is filed
-     * under my document id.
+     * A user who carries the given string as both id and first name. This signs nobody in, so it
+     * serves for the accused and for a reporter other than me.
      */
-    private fun report(reason: String, accused: String) =
-        FirestoreRepository(app).addPartnerToMyReportedList(Reported(reason, me, Users().apply { firestoreDocumentId = accused; firstName = accused }), me.firestoreDocumentId!!)
+    private fun userNamed(idAndName: String) = Users().apply { firestoreDocumentId = idAndName; firstName = idAndName }
+
+    /**
+     * The report is filed under the document id of its reporter, which is me unless a test says
+     * otherwise.
+     */
+    private fun report(reason: String, accused: String, reporter: Users = me) =
+        FirestoreRepository(app).addPartnerToMyReportedList(Reported(reason, reporter, userNamed(accused)), reporter.firestoreDocumentId!!)
 
     private fun openDashboard(): NavDrawerActivity =
         Robolectric.buildActivity(NavDrawerActivity::class.java).setup().get().also { idle(1500) }
+
+    /** Opens a dashboard, runs the drawer's reported-users item and lets the page load. */
+    private fun openReportedPage(): NavDrawerActivity = openDashboard().also { dashboard ->
+        dashboard.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.my_reported_users, 0)
+        idle(1000)
+    }
+
+    /**
+     * The item count of the first RecyclerView on the page, visible or not. A page without a list,
+     * or a list without an adapter, has 0 rows.
+     */
+    private fun reportedRows(page: NavDrawerActivity): Int {
+        fun find(v: View): RecyclerView? = v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        return find(page.findViewById<View>(R.id.frameContainer_nav_drawer))?.adapter?.itemCount ?: 0
+    }
+
+    private fun showsEmptyText(page: NavDrawerActivity): Boolean =
+        texts(page.findViewById(R.id.frameContainer_nav_drawer)).contains("Nobody here yet.")
 
     @Test
     fun theDashboardShowsMyProfileAndEditsIt() {
@@ -118,23 +147,44 @@
     fun myReportedWordsListsMyReports() {
         // Two reports against different users give two list rows.
         report("spam", "Bob"); report("insults", "Carl")
-        val dashboard = openDashboard()
-        dashboard.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.my_reported_users, 0)
-        idle(1000)
-        val list = dashboard.findViewById<View>(R.id.frameContainer_nav_drawer).let { frame ->
-            fun find(v: View): RecyclerView? = v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            find(frame)!!
-        }
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("My Reported Words", dashboard.supportActionBar!!.title)
+        val page = openReportedPage()
+        assertEquals(2, reportedRows(page))
+        assertFalse(showsEmptyText(page))
+        assertEquals("My Reported Words", page.supportActionBar!!.title)
+    }
+
+    @Test
+    fun aStrangersReportsStayOffMyPage() {
+        val stranger = userNamed("stranger")
+        // Three reports exist, but only the first is mine.
+        report("spam", "Bob"); report("insults", "Carl", stranger); report("threats", "Dave", stranger)
+        val page = openReportedPage()
+        assertEquals(1, reportedRows(page))
+        assertFalse(showsEmptyText(page))
+    }
+
+    @Test
+    fun aStrangerReportingTheSameUserLeavesMyReportAlone() {
+        // The stranger's report comes second, so it would be the one to replace mine.
+        report("spam", "Bob"); report("insults", "Bob", userNamed("stranger"))
+        assertEquals(1, reportedRows(openReportedPage()))
     }
 
     @Test
     fun withNoReportsTheEmptyGalleryShows() {
-        val dashboard = openDashboard()
-        dashboard.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.my_reported_users, 0)
-        idle(1000)
+        val page = openReportedPage()
         // With no reports, the page shows its empty-state text instead of rows.
-        assertTrue(texts(dashboard.findViewById(R.id.frameContainer_nav_drawer)).contains("Nobody here yet."))
+        assertTrue(showsEmptyText(page))
+        assertEquals(0, reportedRows(page))
+    }
+
+    @Test
+    fun withOnlyAStrangersReportsTheEmptyGalleryShows() {
+        val stranger = userNamed("stranger")
+        // Being the accused does not make a report mine either.
+        report("spam", "Bob", stranger); report("insults", me.firestoreDocumentId!!, stranger)
+        val page = openReportedPage()
+        assertTrue(showsEmptyText(page))
+        assertEquals(0, reportedRows(page))
     }
 }
